The interstitial adapter has two load paths, the plain placement load and the load from a winning bid, and each repeats the same steps: it releases the held ad, builds a new one, binds the shared listener and reports any throwable to the load callback. The listener's error handler repeats that same null-checked callback report a third time. Because the copies are separate, a fix to one path can be missed in the other. The steps should live in one place while every message, callback and load order stays exactly as it is today.

Today `loadAd` and the runnable inside `loadFromBid` have the same body apart from two details. Each calls `destroy()`, assigns `interstitialAd` a new `InterstitialAd` built from `BeldedorAdsSdk.getContext()` and a placement id, calls `setAdListener(adListener)`, and then starts the load. The two details are which placement id is used (`affInfo.placementId` against `response.getPlacementId()`) and which load call is made (`loadAd()` against `loadAdFromBid(response.getPayload())`). Each also has its own catch block that checks `loadCallback` for null and calls `onError` with `affInfo.getCacheKey()` and the text "FacebookInterstitialAdapter failed with throwable: " plus the throwable's message.

The listener's `onError` has the same null check and `onError` call. Only the text differs: it uses "message: " and `adError.getErrorMessage()`. That makes three places that decide how a load failure reaches the caller, and two places that decide how an ad object is replaced. The replacement order matters. The old ad must be destroyed before the field is overwritten, or the held ad leaks while still bound to `adListener`, and only one ad at a time may drive that listener. Nothing keeps the two copies in step today.

I want two small private helpers. The first releases the held ad, creates the new one for a given placement id, binds `adListener`, stores it in `interstitialAd` and returns it. Each caller then chains its own load call: `createAd(affInfo.placementId).loadAd()` on the plain path and `createAd(response.getPlacementId()).loadAdFromBid(response.getPayload())` on the bid path. The second helper takes the part of the message after "FacebookInterstitialAdapter failed with ". If a callback is set, it sends the joined text to `loadCallback.onError` under `affInfo.getCacheKey()`. The two catch blocks and the listener's `onError` all route through it.

I return the ad instead of passing a flag or a lambda that picks the load call, because the load calls differ in their arguments and the file has no functional style. A returned object with a chained call reads naturally and keeps each path's load call visible where it happens. I also considered merging `loadAd` and `loadFromBid` into one method with a nullable response. That would mix the main-thread posting, which only `loadFromBid` does, with the direct call in `loadAd`. The two callers sit in different threading contexts, so I keep them as separate methods and share only the steps they really have in common.

Behaviour must not change. The helper keeps the same order as the old bodies: `destroy()`, then the assignment to `interstitialAd`, then `setAdListener`. If the constructor or `setAdListener` throws, the field is in the same state it would be in today. The throwable still escapes to the caller's catch block, because the helper has no catch of its own, and the load call is still made inside each caller's `try`. So a throwable from `loadAd()` or `loadAdFromBid` still lands in the same catch as before.

The message text is the visible part for callers. Take a throwable whose message is "boom". The present catch sends "FacebookInterstitialAdapter failed with throwable: boom". The new call passes "throwable: " + "boom", and the helper prefixes "FacebookInterstitialAdapter failed with ", which gives the same string. If the SDK reports an error whose message is "No fill", today's listener sends "FacebookInterstitialAdapter failed with message: No fill", and the new route builds that same text. A throwable with a null message gives "throwable: null" under both versions, because string concatenation handles the null the same way either way.

The null check on `loadCallback` moves into the helper, so the rule in the field comment still holds: when no callback is set, load results are dropped. The helper reads `loadCallback` when it is called, not when an ad is created. So an error that arrives through the listener still reaches whichever callback the latest `load` stored, exactly as now. `affInfo.getCacheKey()` is likewise read at report time, as before.

`adListener` is an instance field initialised after the methods in source order. The helper only reads it when called, at which point the object is fully constructed, and both load paths already read the field the same way. The listener's anonymous class can call the outer class's private helper directly, just as it already reads `loadCallback` and `affInfo`.

Some comments need updating. The comment on the `interstitialAd` field says each load path destroys the ad before replacing it. After this change that is done through the shared creation step, so I reword it to say the field is replaced through that step, which destroys it first. The comment in `loadAd` about releasing the previous ad so only one is bound to `adListener` moves onto the helper's Javadoc, where the behaviour now lives. The catch comment in `loadAd` about which throwables land there stays true, so I keep it. The Javadoc on `loadFromBid` still describes what that method does and needs no change.

A test should pin down the observable contract. It should check that a second load destroys the first ad before the field holds the new one, on both paths. It should check that the error texts for a thrown exception and for an SDK error match the current strings exactly. And it should check that with a null callback neither path throws and nothing is reported. Those checks would hold against the current code too, which is what makes this a safe refactor.

@@ -46,8 +46,8 @@
     private LoadCallback loadCallback;
 
     /**
-     * The ad currently held; each load path destroys it before replacing it, and destroy sets it
-     * to null.
+     * The ad currently held; both load paths replace it through createAd, which destroys it
+     * first, and destroy sets it to null.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -127,19 +127,12 @@
     private void loadAd() {
         //创建广告，设置监听回调
         try {
-            // The previous ad is released first, so only one InterstitialAd is held and bound to
-            // adListener at a time.
-            destroy();
-            interstitialAd = new InterstitialAd(BeldedorAdsSdk.getContext(), affInfo.placementId);
-            interstitialAd.setAdListener(adListener);
             //加载广告
-            interstitialAd.loadAd();
+            createAd(affInfo.placementId).loadAd();
         } catch (Throwable throwable) {
             // Only throwables from creating or starting the load land here; load failures reported
             // later arrive through adListener.onError.
-            if (loadCallback != null) {
-                loadCallback.onError(affInfo.getCacheKey(), "FacebookInterstitialAdapter failed with throwable: " + throwable.getMessage());
-            }
+            reportLoadError("throwable: " + throwable.getMessage());
         }
     }
 
@@ -243,16 +236,10 @@
             @Override
             public void run() {
                 try {
-                    destroy();
-                    interstitialAd = new InterstitialAd(BeldedorAdsSdk.getContext(), response.getPlacementId());
-                    interstitialAd.setAdListener(adListener);
-
                     // Request an ad
-                    interstitialAd.loadAdFromBid(response.getPayload());
+                    createAd(response.getPlacementId()).loadAdFromBid(response.getPayload());
                 } catch (Throwable throwable) {
-                    if (loadCallback != null) {
-                        loadCallback.onError(affInfo.getCacheKey(), "FacebookInterstitialAdapter failed with throwable: " + throwable.getMessage());
-                    }
+                    reportLoadError("throwable: " + throwable.getMessage());
                 }
             }
         });
@@ -293,6 +280,27 @@
     }
 
     /**
+     * Shared by both load paths: the previous ad is released first, so only one InterstitialAd is
+     * held and bound to adListener at a time. The new ad is stored and returned for loading.
+     */
+    private InterstitialAd createAd(String placementId) {
+        destroy();
+        interstitialAd = new InterstitialAd(BeldedorAdsSdk.getContext(), placementId);
+        interstitialAd.setAdListener(adListener);
+        return interstitialAd;
+    }
+
+    /**
+     * Sends a load failure to loadCallback under affInfo's cache key, with the reason appended to
+     * "FacebookInterstitialAdapter failed with "; dropped when no callback is set.
+     */
+    private void reportLoadError(String reason) {
+        if (loadCallback != null) {
+            loadCallback.onError(affInfo.getCacheKey(), "FacebookInterstitialAdapter failed with " + reason);
+        }
+    }
+
+    /**
      * Shared by both load paths: load outcomes go to loadCallback under affInfo's cache key,
      * display events go to the inherited listener, and impression logging is ignored.
      */
@@ -313,9 +321,7 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            if (loadCallback != null) {
-                loadCallback.onError(affInfo.getCacheKey(), "FacebookInterstitialAdapter failed with message: " + adError.getErrorMessage());
-            }
+            reportLoadError("message: " + adError.getErrorMessage());
         }
 
         @Override
